A product line carries minimum and maximum units per order and an increment, but nothing uses them. setQuantity only refuses negative values, so a caller that changes the quantity of a bill line can go below the minimum, past the maximum, or step by something other than the configured increment. A quantity read from JSON can also already break the limits, with no way to detect or correct it. The product should be able to move its quantity up and down by its own step while honouring its limits, report whether a quantity is allowed, and pull an out-of-range quantity back inside. Copies should keep the limits.

The class already holds everything needed to govern quantity changes. minimumUnitPerOrder and maximumUnitPerOrder are plain ints with setters that store whatever they get. incrementByValue is a float whose getter turns a stored zero into 1.0 and returns any other value unchanged. quantity starts at 1, and setQuantity accepts any value of zero or more. The field comment on the limits says it outright: setQuantity does not check them. The data is carried, but the one operation it exists to constrain ignores it.

Products are kept in ArrayList<StoreProduct> lists on the bill and search models, so a line's quantity is probably adjusted by whoever holds those lists, with each caller left to re-derive the rule from the three raw values. That is the gap I want to close. The rule belongs next to the data, and every caller should step a line the same way.

I will leave setQuantity as it is. It is the plain setter other code relies on, and its single rule of ignoring negatives is pinned by its own comment. Making it clamp or refuse values outside the limits would quietly change what existing calls get, and Gson writes the field directly anyway. So the new behaviour lives in separate methods, and setQuantity's comment will point to them.

First I need to decide what the raw values mean. A limit of zero is the default when JSON lacks the key, so zero or less has to mean that no limit is set, and hasMinimumUnitLimit and hasMaximumUnitLimit test for a positive value. getLowestAllowedQuantity gives the smallest non-zero quantity allowed: the minimum when one is set, otherwise 1. getHighestAllowedQuantity gives the maximum, or Integer.MAX_VALUE when there is none. The setters enforce no order between the two, so a maximum of 3 with a minimum of 5 is possible. I resolve that by raising the effective maximum to the minimum, which keeps the allowed range from ever being empty. The setter comment will say that the setter stays permissive while the checks read the values this way.

The step is the awkward part, because the increment is a float and the quantity is an int. A step of 0.5 cannot be applied to a whole-number quantity. getQuantityStep rounds the increment up to a whole number, and anything below 1, whether a fraction, a negative value or NaN, becomes 1. I write the test as !(increment >= 1.0F) so that NaN falls into that branch. Without it, the cast would turn NaN into a step of zero. A narrowing cast from double saturates at Integer.MAX_VALUE, so a huge increment cannot wrap around. I am not changing getIncrementByValue. It still returns the unrounded float for anyone who displays it.

Next is what "allowed" means. Zero has to stay valid: setQuantity accepts it, and it naturally means the line is taken out. isQuantityAllowed therefore returns true for zero, and otherwise requires the value to lie between the lowest and highest allowed quantity, both included. Since the lowest is always at least 1, a negative value is never allowed. isQuantityWithinLimits applies the same test to the current quantity.

Stepping up works like this. If the quantity is below the lowest allowed one, which includes zero and a default of 1 under a minimum of 5, it jumps straight to that lowest value. Otherwise one step is added, with the sum taken in long so it cannot overflow. If the result would pass the highest allowed quantity, nothing changes. I chose to refuse rather than clamp to the maximum. Clamping would break the step pattern, for example moving from 8 to 10 with a step of 3, and a button that sometimes adds two instead of three is more confusing than one that stops.

Stepping down mirrors this. A quantity above the highest allowed one, which can arrive through JSON, setQuantity or a later change to the limits, drops to that highest value. If taking one step away would fall below the lowest allowed quantity, the quantity goes to zero, because anything between zero and the minimum is not allowed. A quantity of zero or less is left as it is. increaseQuantity and decreaseQuantity return whether the quantity changed, and canIncreaseQuantity and canDecreaseQuantity report the same thing in advance, so a screen can enable or disable its controls. Both pairs share two private helpers that compute the target and return -1 when no move is possible, so the "can" answer and the actual move cannot drift apart.

fitQuantityToLimits repairs a quantity that already breaks the limits. An allowed quantity, zero included, is kept and the method returns false. Otherwise a negative quantity becomes zero, one below the lowest allowed quantity rises to it, and anything else must be above the highest and drops to it. A negative quantity can only come from JSON, since setQuantity refuses it. I send it to zero rather than up to the minimum because it carries no sensible amount to round from.

Here is a worked case: a minimum of 5, a maximum of 10, an increment of 2.5 and the default quantity of 1. Today a caller that adds one unit gets 2, which is below the minimum. With the new methods, increaseQuantity gives 5, then 8, and then refuses because 11 exceeds 10, leaving 8. Stepping down from 8 gives 5, and from 5 the result of 2 would be below the minimum, so the quantity becomes 0. A second case: JSON supplies a qty of 12 with a maximum of 10. isQuantityWithinLimits is false, and fitQuantityToLimits sets the quantity to 10 and returns true. With no limits and no increment at all, the step is 1 and the behaviour is plain counting from zero upward, so unconfigured products behave the way a caller would expect today.

copy currently leaves the limits and the increment at their defaults. A copied line would therefore step without limits while the original respects them, which defeats the feature, so copy now also carries minimumUnitPerOrder, maximumUnitPerOrder and the raw incrementByValue. Copying the raw field matters: a stored zero stays zero and still reads back as 1.0 through the getter. A caller will notice that a copy's limit and increment getters now return the source's values. The comment on copy has to move those fields from the not-copied list to the copied list. I am not touching copy's price handling or the other fields it skips, because that is a separate question.

The comments need attention because several of them become incomplete rather than wrong. The header gets a sentence about stepping. The limit field comment now says that setQuantity still ignores the limits but the stepping and checking methods apply them, treating zero as no limit. setQuantity's comment points callers who must respect the limits to the new methods. Nothing about the JSON keys, the defaults or the existing getters changes.

Tests should pin several things. The step rounds up: 2.5 gives 3, 0.5 gives 1, a stored 0 gives 1 and -2 gives 1. Increasing from zero or from below the minimum jumps to the minimum. Increasing refuses to pass the maximum and leaves the quantity unchanged. With no maximum, stepping near Integer.MAX_VALUE is refused instead of overflowing. Decreasing below the minimum lands on zero, and decreasing at zero returns false. A maximum of 3 with a minimum of 5 allows exactly 5. fitQuantityToLimits handles a negative qty, a 12 over a maximum of 10, and an allowed value it must leave untouched. Finally, copy carries the limits and increment while setQuantity keeps accepting 0 and ignoring -2.

@@ -2,7 +2,9 @@
  * Product line of a store order as exchanged in JSON: identity, brand, title, SKU, quantity, unit
  * prices, order limits, discount and offer data, and a list of sub-products. The quantity and the
  * two unit prices combine into line totals, which getProductAmount exposes for display, and copy
- * builds a new product from part of the fields. Strings default to empty, the quantity to 1,
+ * builds a new product from part of the fields. The order limits and the increment drive a
+ * stepping of the quantity that keeps it inside those limits. Strings default to empty, the
+ * quantity to 1,
  * numbers to zero and the sub-product list to an empty list, so a product made with the
  * no-argument constructor, or read from JSON that lacks a key, keeps these values.
  */
@@ -103,8 +105,8 @@
     @SerializedName("productdiscount")
     private float productDiscount;
     /**
-     * Per-order unit limits; they are zero unless set or supplied in JSON, and setQuantity does
-     * not check them.
+     * Per-order unit limits; they are zero unless set or supplied in JSON. setQuantity does not
+     * check them; the stepping and checking methods further down do, and read zero as no limit.
      */
     @SerializedName("maximumUnitPerOrder")
     private int maximumUnitPerOrder;
@@ -114,12 +116,21 @@
     }
 
     /**
-     * Stored as given, zero or negative included; no relation to the minimum is enforced.
+     * Stored as given, zero or negative included; the setter enforces no relation to the minimum.
+     * The limit checks read a value of zero or less as no maximum, and a maximum below a set
+     * minimum as equal to that minimum.
      */
     public final void setMaximumUnitPerOrder(int value) {
         maximumUnitPerOrder = value;
     }
 
+    /**
+     * Whether a positive maximum is set.
+     */
+    public final boolean hasMaximumUnitLimit() {
+        return maximumUnitPerOrder > 0;
+    }
+
     @SerializedName("minimumUnitPerOrder")
     private int minimumUnitPerOrder;
 
@@ -129,6 +140,31 @@
 
     public final void setMinimumUnitPerOrder(int value) {
         minimumUnitPerOrder = value;
+    }
+
+    /**
+     * Whether a positive minimum is set.
+     */
+    public final boolean hasMinimumUnitLimit() {
+        return minimumUnitPerOrder > 0;
+    }
+
+    /**
+     * The smallest non-zero quantity the limits allow: the set minimum, or 1 when there is none.
+     */
+    public final int getLowestAllowedQuantity() {
+        return hasMinimumUnitLimit() ? minimumUnitPerOrder : 1;
+    }
+
+    /**
+     * The largest quantity the limits allow, or Integer.MAX_VALUE when no maximum is set. A
+     * maximum below the lowest allowed quantity is raised to it, so the range is never empty.
+     */
+    public final int getHighestAllowedQuantity() {
+        if (!hasMaximumUnitLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximumUnitPerOrder, getLowestAllowedQuantity());
     }
 
     @SerializedName("incrementByValue")
@@ -147,6 +183,19 @@
         incrementByValue = value;
     }
 
+    /**
+     * The whole number of units one step adds or takes away. The quantity is a whole number, so
+     * the increment is rounded up; a step below 1 (a fraction, a negative value or not a number)
+     * becomes 1.
+     */
+    public final int getQuantityStep() {
+        float increment = getIncrementByValue();
+        if (!(increment >= 1.0F)) {
+            return 1;
+        }
+        return (int) Math.ceil(increment);
+    }
+
     public final float getProductDiscount() {
         return productDiscount;
     }
@@ -288,7 +337,8 @@
     }
 
     /**
-     * Ignores negative values.
+     * Ignores negative values. The order limits are not checked here; a caller that must respect
+     * them steps with increaseQuantity and decreaseQuantity or calls fitQuantityToLimits.
      *
      * @param value
      */
@@ -300,6 +350,119 @@
 
     }
 
+    /**
+     * Whether the order limits allow the given quantity. Zero is always allowed, as it takes the
+     * line out of the order; a negative value never is; any other value must lie between
+     * getLowestAllowedQuantity and getHighestAllowedQuantity, both included.
+     */
+    public final boolean isQuantityAllowed(int value) {
+        if (value == 0) {
+            return true;
+        }
+        return value >= getLowestAllowedQuantity() && value <= getHighestAllowedQuantity();
+    }
+
+    /**
+     * Whether the current quantity satisfies the order limits.
+     */
+    public final boolean isQuantityWithinLimits() {
+        return isQuantityAllowed(quantity);
+    }
+
+    /**
+     * Whether increaseQuantity would change the quantity.
+     */
+    public final boolean canIncreaseQuantity() {
+        return quantityAfterIncrease() >= 0;
+    }
+
+    /**
+     * Whether decreaseQuantity would change the quantity.
+     */
+    public final boolean canDecreaseQuantity() {
+        return quantityAfterDecrease() >= 0;
+    }
+
+    /**
+     * Moves the quantity one step up. A quantity below the lowest allowed one, zero included,
+     * jumps straight to it; otherwise one step is added, unless that would pass the highest
+     * allowed quantity, in which case nothing changes.
+     *
+     * @return whether the quantity changed
+     */
+    public final boolean increaseQuantity() {
+        int next = quantityAfterIncrease();
+        if (next < 0) {
+            return false;
+        }
+        quantity = next;
+        return true;
+    }
+
+    /**
+     * Moves the quantity one step down. A quantity above the highest allowed one drops to it; a
+     * step that would go below the lowest allowed quantity takes the quantity to zero instead. A
+     * quantity of zero or less stays as it is.
+     *
+     * @return whether the quantity changed
+     */
+    public final boolean decreaseQuantity() {
+        int next = quantityAfterDecrease();
+        if (next < 0) {
+            return false;
+        }
+        quantity = next;
+        return true;
+    }
+
+    /**
+     * Brings a quantity that breaks the limits, for example one read from JSON, back inside them:
+     * a negative quantity becomes zero, one below the lowest allowed quantity rises to it and one
+     * above the highest allowed quantity drops to it. An allowed quantity, zero included, is kept.
+     *
+     * @return whether the quantity changed
+     */
+    public final boolean fitQuantityToLimits() {
+        if (isQuantityWithinLimits()) {
+            return false;
+        }
+        if (quantity < 0) {
+            quantity = 0;
+        } else if (quantity < getLowestAllowedQuantity()) {
+            quantity = getLowestAllowedQuantity();
+        } else {
+            quantity = getHighestAllowedQuantity();
+        }
+        return true;
+    }
+
+    /**
+     * The quantity one step up would give, or -1 when the step would pass the maximum.
+     */
+    private int quantityAfterIncrease() {
+        int lowest = getLowestAllowedQuantity();
+        if (quantity < lowest) {
+            return lowest;
+        }
+        long next = (long) quantity + getQuantityStep();
+        return next > getHighestAllowedQuantity() ? -1 : (int) next;
+    }
+
+    /**
+     * The quantity one step down would give, or -1 when the quantity is zero or less.
+     */
+    private int quantityAfterDecrease() {
+        if (quantity <= 0) {
+            return -1;
+        }
+        int highest = getHighestAllowedQuantity();
+        if (quantity > highest) {
+            return highest;
+        }
+        int next = quantity - getQuantityStep();
+        return next < getLowestAllowedQuantity() ? 0 : next;
+    }
+
     @NotNull
     public final String getSku() {
         return sku;
@@ -373,8 +536,9 @@
 
     /**
      * Builds a fresh product through the no-argument constructor and copies the identity, text,
-     * status and user fields; sub-products, offer, redeem value, discount, applied flag, limits,
-     * increment, unit and measurement value are not copied and keep the new product's defaults.
+     * status and user fields, and the order limits and increment so the copy steps the same way;
+     * sub-products, offer, redeem value, discount, applied flag, unit and measurement value are
+     * not copied and keep the new product's defaults.
      */
     @NotNull
     public final StoreProduct copy() {
@@ -396,6 +560,10 @@
         storeProduct.userId = this.userId;
         storeProduct.deliveryAvailable = this.deliveryAvailable;
         storeProduct.statusName = this.statusName;
+        storeProduct.minimumUnitPerOrder = this.minimumUnitPerOrder;
+        storeProduct.maximumUnitPerOrder = this.maximumUnitPerOrder;
+        // The raw increment is copied, so a stored 0 still reads back as a step of 1.
+        storeProduct.incrementByValue = this.incrementByValue;
         return storeProduct;
     }
 }
